Configured extra headers only reach requests whose host is exactly the host of the configured URL. Services often spread their endpoints over subdomains of that host, such as a media or upload subdomain below the API host. Those requests currently go out without the extra headers. The only workaround would be a separate configuration per subdomain, and the interceptor reads only one URL.

Callers should be able to opt in, when they build the interceptor, to also covering true subdomains of the configured host. Hosts that only share a trailing string must not match. Existing construction must keep today's exact-host behaviour.

The constructor parses `request.url` once and keeps only its host in `this.host`. `intercept` then compares it with `source.url.host` through `ByteUtils.equalsNullable`. Any request whose host is not identical is handed to `chain.proceed(source)` unchanged. Take a configured URL of "https://api.example.com/v1". A request to "cdn.api.example.com" fails that equality check today and leaves without any of the configured headers, even though it plainly belongs to the same service. The gap is in the host test alone. The header loop, the ignored-header set and the rule that headers already on the request are never overridden are fine as they are.

I want subdomain coverage to be opt-in, not a new default. Widening the match silently would send the configured headers to hosts that get nothing today, and every existing caller of `new HeaderInterceptor(request)` would change behaviour without asking. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The flag goes into a public final `includeSubdomains` field, next to the existing public `host` and `headers`. I cannot add the option to `RequestConfig`, because that class lives elsewhere and other code probably builds it. A constructor argument is the smallest option that stays inside this class.

The matching itself goes into a small private `matchesHost` method, and the condition in `intercept` calls it in place of the bare `equalsNullable` call. The method first does the same `equalsNullable` comparison, so the exact-host path, including the odd case where both hosts are null, behaves exactly as now. Only when that fails, and the flag is on, does it try a suffix match against "." plus the configured host. I prepend the dot on purpose. A plain `endsWith(host)` would let "badapi.example.com" match "api.example.com". With the dot, only a real label boundary counts.

I considered a more general approach, a list of extra hosts or a wildcard pattern. A list would need its own configuration source, which this class does not have. Wildcards add parsing rules for a case the dot suffix already covers. The suffix rule follows directly from the single URL the interceptor already owns.

There are a few edge cases. If parsing failed, `this.host` is null, and the suffix branch must not build ".null". I return false when `this.host` or the request host is null, so the constructor comment about a null host still holds: only a request host equal to null would match. An empty configured host would turn the suffix into a bare "." and match any host ending in a dot, so I exclude that too. A configured IPv6 literal contains ':' and has no subdomains, so I skip the suffix branch for it. Hosts from the URL parser are probably already lower-case. To be safe, I lower-case both sides of the suffix test with `Locale.ROOT`, matching how the header names are lower-cased further down, so the result does not depend on the device locale.

Some text has to change with the behaviour. The class comment says headers go to requests "aimed at the same host", so I extend it to mention the optional subdomain coverage. The inline comment in `intercept` speaks of "a different host" forwarding the original request. That becomes a host that does not match, since a different host can now match. The early-return structure stays: an empty header map or a non-matching host still forwards `source` without building a copy.

Here are the values for the example configuration "https://api.example.com/v1". Under the present lines, "api.example.com" gets the headers, while "cdn.api.example.com" and "badapi.example.com" do not. Under the new lines with the flag off, the results are the same. With the flag on, "cdn.api.example.com" and "CDN.API.example.com" get the headers, and "badapi.example.com" and "example.com" still do not.

A test should pin down these cases. The one-argument constructor must leave a subdomain request untouched. The flag must add headers to a one-level and a two-level subdomain. A look-alike host without the dot boundary must be rejected. A configuration with an unparseable URL must add headers to nothing, even with the flag on. Existing headers on a matching subdomain request must still win over configured ones.

@@ -1,5 +1,6 @@
 /*
- * Adds configured extra headers to outgoing requests aimed at the same host as a configured URL.
+ * Adds configured extra headers to outgoing requests aimed at the same host as a configured URL,
+ * and optionally at any subdomain of that host.
  * The constructor parses that URL once for its host and copies the header map. intercept passes
  * requests for other hosts on untouched; for a matching host it rebuilds the request with each
  * allowed header added, then proceeds with the copy.
@@ -15,14 +16,24 @@
    public final Map headers;
    public final RequestConfig request;
    public final String host;
+   public final boolean includeSubdomains;
    /**
     * Matching is done on lower-case names, so a configured "Content-Type" is excluded as well.
     */
    public static final Set ignoredHeaders = Lists.setOf(new String[]{"content-type", "user-agent", "accept-encoding", "content-encoding"});
 
    public HeaderInterceptor(RequestConfig request) {
+      this(request, false);
+   }
+
+   /**
+    * With includeSubdomains set, requests to a host ending in "." followed by the configured host
+    * receive the headers as well; otherwise only the exact host matches.
+    */
+   public HeaderInterceptor(RequestConfig request, boolean includeSubdomains) {
       super();
       this.request = request;
+      this.includeSubdomains = includeSubdomains;
       ParsedUrl parsed = null;
 
       // A URL that fails to parse leaves host null; after that, only a request host that compares
@@ -42,8 +53,8 @@
    @Override
    public final Response intercept(Chain chain) {
       HttpRequest source = chain.request;
-      // An empty map or a different host forwards the original request without building a copy.
-      if (this.headers.isEmpty() || !ByteUtils.equalsNullable(source.url.host, this.host)) {
+      // An empty map or a host that does not match forwards the original request without building a copy.
+      if (this.headers.isEmpty() || !this.matchesHost(source.url.host)) {
          return chain.proceed(source);
       }
 
@@ -72,4 +83,25 @@
       // The request is rebuilt once after every header is handled, not once per header.
       return chain.proceed(new HttpRequest(builder));
    }
+
+   /**
+    * Exact match first; with includeSubdomains, also a match on a "." label boundary, ignoring case.
+    * A missing or empty configured host and IPv6 literals never match by suffix.
+    */
+   private boolean matchesHost(String requestHost) {
+      if (ByteUtils.equalsNullable(requestHost, this.host)) {
+         return true;
+      }
+
+      if (!this.includeSubdomains || this.host == null || requestHost == null) {
+         return false;
+      }
+
+      if (this.host.isEmpty() || this.host.indexOf(':') >= 0) {
+         return false;
+      }
+
+      String suffix = "." + this.host.toLowerCase(Locale.ROOT);
+      return requestHost.toLowerCase(Locale.ROOT).endsWith(suffix);
+   }
 }
